Requests for passenger details, summaries and the store list fail with a null pointer if they are made before init has run. A screen that opens early therefore crashes instead of loading a little later. Such early requests should be kept and sent in the order they were made, once init has run and a user token is known, so that they do not go out without the token. Requests made after init must go out immediately, as they do today, token or not. The network object handed out to callers stays as it is, including being null before init.

The three request methods each forward straight to mCPassengerNetwork, and that field is only assigned inside init. Before init it is null, so passengerDetail, passengerSummary and passengerStoreList all throw a NullPointerException on their single line. The class comment says as much: init must run before any request method. That makes every caller responsible for knowing the start-up order of the module, although the manager is the one place that knows whether it is ready.

The obvious cheap answer is to build the network when the field is declared, because init reads neither context nor userName. That removes the crash but not the real problem. The URL builder takes the user token from getUserToken on this manager, so a request sent before start-up has finished would probably go out with a null token and come back rejected or empty. Returning silently when the network is null is no better, since the screen would wait for a callback that never arrives. The request has to be kept and sent later.

The next question is when to send it. Doing so at the end of init looks natural, but the module class has separate calls for init and for setUserToken, and init probably comes first. Sending from init alone would then reproduce the missing-token case. So I let a held request go only when both the network and the token exist, and I check for that at the end of both init and setUserToken. Whichever of the two comes last sends the queue, and the callers need not agree on an order.

This condition applies only to held requests. A request made after init but before the token goes out at once today, and there may be a flow that relies on that, so sendOrHold looks only at the network. The consequence is that such a request can overtake ones still waiting for the token. I accept that, because making it wait would change a case that currently works.

Take passengerSummary("12", "2016-01-01", "2016-01-07", 1, callback) called before init. Under the present lines it throws. Under the new ones the list holds one entry; init then sets the network, finds mUserToken null and leaves the entry where it is; setUserToken("abc") stores the token, empties the list and makes the same passengerSummary call with the same five arguments. If the same request comes after init, with the token still null, both the present and the new lines call the network immediately.

I keep each request as a Runnable that captures its arguments and callback. The three calls have different signatures and callback types, and a small class per request would only repeat the parameter lists. The Runnable reads mCPassengerNetwork when it runs, not when it is created, so if init is called twice before the token arrives, the held requests go to the newest network object. The parameters become final so that the anonymous classes can capture them; callers are not affected by that.

I do not collapse similar requests in the queue. The passenger screen makes separate detail calls for different store id strings, and keeping only the newest detail request could lose one it needs. Sending everything in arrival order matches what the screen would have got had the manager been ready. The cost is that a user who switches quickly during start-up may cause a few extra requests.

Threads deserve some care, because the requests and the start-up calls need not share one. The check for a null network and the adding to the list happen under one lock, and sendPendingRequests takes the same lock after init has assigned the field. A request is therefore either already in the list when that lock is taken, or it sees the network and runs directly. I copy and clear the list under the lock but run the requests outside it, so a callback that fires immediately and makes another request does not run while the lock is held.

Some effects remain. A held request runs on the thread that calls init or setUserToken, and an exception it throws surfaces there and stops the rest of that batch. Whether the network cares about its calling thread still has to be checked. The list also keeps the callback alive, and with it probably a screen, until the token arrives; if none ever does, the request stays held. getNetwork still returns null before init, and calls made directly on its result are not held, so I state that in its comment. The class comment has to change too, since its warning about the null network no longer fits the request methods.

A test should pin down that requests made before init reach the network once each, in order and with their original arguments, whether init or setUserToken comes last. It should also check that nothing is sent while the token is null, that a second setUserToken does not send them again, and that a request after init goes out without waiting for a token. Because init constructs the network itself, the test probably needs a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide CPassengerManager that holds a CPassengerNetwork, a message id and a user
  * token, and passes detail, summary and store-list requests with their callbacks on to the
- * network. The network is created only in init, so init must run before any request method. Until
- * then the forwarding methods dereference a null network. Each init replaces the network object,
- * so a delegate set earlier through getNetwork stays on the old object.
+ * network. The network is created only in init. Requests made through this class before init are
+ * held and sent in order once init has run and a user token is set; later requests go out at once.
+ * getNetwork returns null until init has run. Each init replaces the network object, so a delegate
+ * set earlier through getNetwork stays on the old object.
  */
 package com.dramerio.model.passenger.model;
 
@@ -15,11 +16,15 @@
 import com.dramerio.model.passenger.model.interf.IPassengerStoreListCallback;
 import com.dramerio.model.passenger.model.interf.IPassengerSummaryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPassengerManager {
 
     private CPassengerNetwork mCPassengerNetwork;
+
+    // requests made before init, oldest first; also the lock for holding and sending them
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private static CPassengerManager instance;
     protected CPassengerManager() {
@@ -41,10 +46,11 @@
     private String mMessageID;
     /**
      * context and userName are not read. Each call builds a fresh CPassengerNetwork and drops the
-     * previous one.
+     * previous one. Sends the held requests if the user token is already set.
      */
     public void init(Context context, String userName) {
         mCPassengerNetwork = new CPassengerNetwork();
+        sendPendingRequests();
     }
 
     /**
@@ -62,13 +68,47 @@
     }
 
     private String mUserToken;
+    /**
+     * Sends the held requests if init has already run and token is not null.
+     */
     public void setUserToken(String token) {
         mUserToken = token;
+        sendPendingRequests();
     }
     public String getUserToken() {
         return mUserToken;
     }
 
+    /**
+     * Runs the request at once if init has run, otherwise keeps it for sendPendingRequests.
+     */
+    private void sendOrHold(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mCPassengerNetwork == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void sendPendingRequests() {
+        List<Runnable> requests;
+        synchronized (mPendingRequests) {
+            if (mCPassengerNetwork == null || mUserToken == null)
+                return;
+            requests = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // run outside the lock, a callback may make a new request
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Null until init has run; calls made directly on the network are never held.
+     */
     public CPassengerNetwork getNetwork() {
         return mCPassengerNetwork;
     }
@@ -77,14 +117,29 @@
     /**
      * exit_type is passed through as the request type, which also selects how rows are converted.
      */
-    public void passengerDetail(String stid, String start, String end, int exit_type, IPassengerDetailCallback<List<IPassenger>> callback) {
-        mCPassengerNetwork.passengerDetail(stid, start, end, exit_type, callback);
+    public void passengerDetail(final String stid, final String start, final String end, final int exit_type, final IPassengerDetailCallback<List<IPassenger>> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mCPassengerNetwork.passengerDetail(stid, start, end, exit_type, callback);
+            }
+        });
     }
-    public void passengerSummary(String stid, String start, String end, int exit_type, IPassengerSummaryCallback<List<IPassenger>> callback) {
-        mCPassengerNetwork.passengerSummary(stid, start, end, exit_type, callback);
+    public void passengerSummary(final String stid, final String start, final String end, final int exit_type, final IPassengerSummaryCallback<List<IPassenger>> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mCPassengerNetwork.passengerSummary(stid, start, end, exit_type, callback);
+            }
+        });
     }
 
-    public void passengerStoreList(IPassengerStoreListCallback callback) {
-        mCPassengerNetwork.passengerStoreList(callback);
+    public void passengerStoreList(final IPassengerStoreListCallback callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mCPassengerNetwork.passengerStoreList(callback);
+            }
+        });
     }
 }
